The answer list's paging state breaks in ordinary use. A user with no answers yet sees a blank list instead of the "还没有回答过问题" empty state, which today appears only when the first page fails. Pulling up twice before a page arrives requests that page twice, so its items show twice and the next page is skipped. A refresh, a deletion or a login change during a pending load-more lets the old response land in the fresh list. The list should show the empty state whenever nothing is loaded, never duplicate or misplace pages, and keep pull-to-refresh and load-more working as they do now.

The fragment keeps one list of answers shared with the adapter and one int, page, that names the next page to ask for. loadPage sends a request and, on success, increments AnswerFragment.this.page and hands the items to appendArticles. That method adds them when there are any, or steps page back when the page was empty. Refresh, the AuthStateEvent handler for type "2" and the delete success path each clear the list, notify the adapter, set page to 1 and call loadPage again. Each of these paths repeats the same four lines.

The first gap is the empty state. The success callback sets mLlContentNull to GONE and the SpringView to VISIBLE before it looks at the data. For a user with no answers, page 1 comes back as an empty list. page moves 1 to 2, appendArticles steps it back to 1, and nothing is added. The screen then shows an empty RecyclerView with the empty-state view hidden. The fragment sets that view's text to "还没有回答过问题", which says the user has not answered anything yet, so it is plainly meant for this case. Today it only appears when page 1 fails, and the failure check reads AnswerFragment.this.page == 1.

The second gap is that nothing stops two requests for the same page from being in flight together. onLoadmore calls loadPage(page) with whatever page holds, and page only moves when a response arrives. Suppose page is 2 and the user pulls up twice before the answer comes. Both requests ask for "2", both succeed, page goes 2 to 3 to 4, page 2's items are added twice, and page 3 is never requested. The next load-more asks for 4.

The third gap is stale responses. Suppose a load-more for page 3 is pending and the user refreshes. The list is cleared, page becomes 1, and page 1 is requested. If page 3 arrives after page 1, page runs 2 to 3, page 3's items sit right under page 1's, and page 2 is skipped. If page 3 arrives first, it goes to the top of the cleared list and page 1 follows it. A successful delete and an AuthStateEvent of type "2" reset the list the same way, so they race the same way. Nothing in the callbacks can tell that a response belongs to a list that no longer exists.

I want one rule for what is shown, one place that starts the list over, and a way for callbacks to recognise themselves as outdated. For the view state I use a small method that shows the empty-state view and hides the list when articles is empty, and shows the list otherwise. Both callbacks call it, the success callback after appendArticles. For the failure path this keeps today's meaning. page is 1 exactly when nothing has been added since the last reset, which is exactly when articles is empty. So a failed later page still leaves the shown items alone, as the present comment promises, and a failed first page still shows the empty state. For the success path it is the fix: an empty page 1 now leaves articles empty and the empty-state view appears.

For staleness I prefer a counter to cancelling requests. loadPage already passes this to the API call, probably as a tag tied to the fragment, and nothing suggests a way to cancel a single request by it. A plain int, requestSerial, is bumped by each reset. loadPage copies it into a final local. Both callbacks return at once when the copy no longer matches. A stale callback must not call onFinishFreshAndLoad either. A newer request always exists once the counter has moved, and that request finishes the spring view when it reports back, so the header or footer never stops early because of a dropped response.

For duplicate pages I add a loading flag. loadPage sets it, and the callbacks of the current request clear it. onLoadmore returns without a request while it is set. I considered calling onFinishFreshAndLoad in that early return, but it would also stop a refresh header that is still waiting for page 1. Simply returning lets the pending request finish both animations. The reset method clears the flag along with the counter bump, because the pending request it replaces will never clear it.

The reset itself becomes one method that bumps the counter, clears loading, clears articles, notifies the adapter, sets page to 1 and loads. Refresh, the type "2" auth event and the delete success callback all call it. The delete path's comment explains why the adapter must be notified: an empty reload adds nothing and so notifies nothing. That point moves into the doc of the reset method, where the notify now lives. With the new empty-state rule, deleting the last answer now also shows the empty-state view instead of a bare list.

initView needs care. The view can be built again for a fragment that keeps articles and page, and initView ends by loading page again. If a request sent for the old view is still out, the new call would ask for the same page. Both might succeed and add it twice, the same fault as the double pull-up. Bumping requestSerial just before that call makes the earlier request count for nothing. page still names the next page to ask for, because page only moves when a current response arrives. loadPage then sets loading for the new request.

Some things stay as they are. The empty-page step-back in appendArticles stays, so a load-more after the last page still asks for that page again, as the existing comment describes. The type checks for "4" and "2" stay, as do commentId and its use in deleteComment. The empty-state button, the item click and long press listeners, and the view ids stay. Tests look up rv_answer_list and sv_answer_list by id, so those lookups keep working. The failure callback still finishes the spring view after setting visibility, as it does today.

Some edge cases remain. A failure while items are shown keeps the list visible, because articles is not empty. A success for page 1 with items and a failure for page 2 leave ten items and page 2, ready to retry. If the user refreshes from the empty-state screen through an AuthStateEvent, the reset clears and reloads, and the state is recomputed when the answer arrives. Until then the empty-state view simply stays up, which is right. When a delete succeeds while a load-more is pending, the reset drops that load-more and its items never appear.

The class comment has to be rewritten. It says each reset clears the list and restarts at page 1, which stays true, but it should also describe the single current request and the empty-state rule. The comments on onRefresh and onLoadmore get the same treatment. The failure comment now refers to "nothing loaded" instead of "first page".

A test should pin down several things. An empty first page makes ll_content_null visible and sv_answer_list gone. Two load-more calls before a response send only one request, and the list ends with exactly one copy of that page. A response from before a refresh is ignored even when it arrives after the refresh's page 1. A failed second page leaves the first page's items shown and page at 2.

Two of these in values: for a user with no answers, page 1 returns []. Today the list is visible, the empty state is gone and page is 1. With the change, page is still 1 but the empty state is visible and the list is gone. With page at 2 and two quick pull-ups, today there are two requests for "2", twenty items with ten duplicates, and page ends at 4. With the change there is one request, ten new items, and page ends at 3.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's counsel answers in pages and lets the user open or delete them.
  * loadPage fetches one page; its success callback advances the page field, and appendArticles adds
  * the items or steps page back when a page is empty. This leaves page holding the next page to
- * request. Pull-to-refresh, a deletion and an AuthStateEvent of type "2" each clear the list and
- * restart at page 1. Deletion takes two steps: a long press stores commentId and opens a dialog,
- * then a later DeleteConfirmEvent of type "4" sends the delete for that stored id.
+ * request. Pull-to-refresh, a deletion and an AuthStateEvent of type "2" each go through reload,
+ * which clears the list, restarts at page 1 and makes any response still on its way count for
+ * nothing. Only one page request is current at a time: a load-more while one is pending is
+ * ignored. When nothing has been loaded, whether page 1 failed or came back empty, the empty-state
+ * view replaces the list. Deletion takes two steps: a long press stores commentId and opens a
+ * dialog, then a later DeleteConfirmEvent of type "4" sends the delete for that stored id.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -134,12 +137,9 @@
         mSvAnswerList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and notifies the adapter at once, then restarts at page
-                // 1.
-                articles.clear();
-                articlesAdapter.notifyDataSetChanged();
-                page = 1;
-                loadPage(page);
+                // Refresh empties the list at once and restarts at page 1; a page still on its way
+                // from before is dropped when it arrives.
+                reload();
             }
 
             public void a(int i) {
@@ -148,6 +148,12 @@
 
             @Override
             public void onLoadmore() {
+                // A second request while a page is still on its way would ask for the same page
+                // and add its items twice. The pending request stops the footer when it reports
+                // back.
+                if (loading) {
+                    return;
+                }
                 // page already points at the next unloaded page, because each successful load
                 // advances it.
                 loadPage(page);
@@ -158,6 +164,10 @@
         mTvConentText.setText("还没有回答过问题");
         mTvContentNull.setText("去回答");
 
+        // The view can be built again for a fragment that keeps its list and page. A request sent
+        // for the old view no longer counts, so it cannot add the same page a second time; page
+        // still names the next page to ask for.
+        requestSerial++;
         loadPage(page);
     }
 
@@ -167,29 +177,51 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the resets of the list. Each page request remembers the value it was sent under, and
+     * its callbacks do nothing once the value has moved on, so a page that belongs to a list that
+     * was since cleared is never added to the new one.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the current page request has not reported back yet. Load-more waits for it, because
+     * a second request would ask for the same page and add its items twice.
+     */
+    private boolean loading;
+
     private void loadPage(int page) {
+        loading = true;
+        final int serial = requestSerial;
         UserApi.getCounselAnswers("" + page, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<List<ArticlesEntity>> response) {
+                // A stale response leaves the spring view alone; the newer request finishes it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSvAnswerList.onFinishFreshAndLoad();
-                mLlContentNull.setVisibility(View.GONE);
-                mSvAnswerList.setVisibility(View.VISIBLE);
 
                 // Page 1 returning 10 items moves page to 2, and appendArticles adds them. A later
                 // empty page 3 raises page to 4, and appendArticles steps it back to 3, so the
                 // next load-more asks for page 3 again.
                 AnswerFragment.this.page++;
                 appendArticles(response.data);
+                // An empty page 1 leaves nothing to show, so the empty-state view replaces the
+                // list just as it does when page 1 fails.
+                showContentState();
             }
 
             @Override
             public void handleFailure(Response response, Exception ex) {
-                // The empty-state view replaces the list only when the first page fails; a failed
-                // later page keeps the items already shown.
-                if (AnswerFragment.this.page == 1) {
-                    mLlContentNull.setVisibility(View.VISIBLE);
-                    mSvAnswerList.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                // The empty-state view replaces the list only while nothing has been loaded; a
+                // failed later page keeps the items already shown.
+                showContentState();
                 mSvAnswerList.onFinishFreshAndLoad();
             }
         }, this);
@@ -208,6 +240,34 @@
         }
     }
 
+    /**
+     * Shows the empty-state view in place of the list while no answers are loaded, and the list
+     * otherwise.
+     */
+    private void showContentState() {
+        if (articles.isEmpty()) {
+            mLlContentNull.setVisibility(View.VISIBLE);
+            mSvAnswerList.setVisibility(View.GONE);
+        } else {
+            mLlContentNull.setVisibility(View.GONE);
+            mSvAnswerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the loaded answers and any page request still on its way, then asks for page 1 again.
+     * The adapter is notified at once: an empty page 1 adds nothing and notifies nothing, so
+     * without it a deleted last answer would stay shown.
+     */
+    private void reload() {
+        requestSerial++;
+        loading = false;
+        articles.clear();
+        articlesAdapter.notifyDataSetChanged();
+        page = 1;
+        loadPage(page);
+    }
+
     @OnClick(R.id.tv_content_null)
     public void onViewClicked() {
         // The empty-state button hands navigation off through an event and then finishes the
@@ -231,10 +291,7 @@
         // Only type "2" reloads the list; the type "1" posted when AccountInfoFragment is
         // destroyed is ignored.
         if (event.getType().equals("2")) {
-            articles.clear();
-            articlesAdapter.notifyDataSetChanged();
-            page = 1;
-            loadPage(page);
+            reload();
         }
     }
 
@@ -245,11 +302,9 @@
         JieyouApi.deleteCounselAnswer(props, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<Void> response) {
-                articles.clear();
-                // without it the deleted last answer stays shown: an empty reload notifies nothing
-                articlesAdapter.notifyDataSetChanged();
-                page = 1;
-                loadPage(page);
+                // The reload shows the remaining answers, or the empty-state view when the deleted
+                // one was the last.
+                reload();
             }
         }, this, AccountModel.getInstance().isLogin());
     }
